Tapping an avatar in the post list always opens that author's home screen, which is pointless where every row belongs to the author already on screen. Let a screen switch this off, so the tap counts as one on the row. Lists that don't ask for it must behave as today.

Each time a row that shows its name row is bound, bindUserInfo builds a new OnAvaClickListener for the position and hands it to the avatar, with no condition on the list's purpose. The list can be given a uid through setUid, which probably narrows it to one author. In such a list every avatar leads to the same home screen, most likely the one the user has just come from, and the avatar also swallows a tap that was probably meant for the post.

I could infer this from mUid being non-zero, but that would change behaviour for screens that already call setUid and may rely on the avatar. An explicit switch that defaults to true is safer: LifeTankbbsActivity constructs this layout directly and gets exactly the listener it gets now. The setter sits beside the other list settings. Unlike setUid, it also notifies the adapter, because this is purely a display setting and rows already on screen should follow it without a new request.

The subtle part is on the Android side. Calling setOnClickListener, even with null, marks a view clickable, and a clickable view consumes the touch without doing anything. So the off branch has to clear the listener and then call setClickable(false), in that order. Clearing is needed because row views are recycled: an avatar bound earlier for position 2 would otherwise keep that listener when reused for position 9. Switching back on needs nothing extra, since setting a real listener makes the view clickable again. The comment on bindUserInfo promises a fresh listener on each bind, so it has to mention the exception.

With the present lines, binding position 4 leaves an avatar that opens the author of post 4 whenever that row shows its name row. With the new lines that holds while the setting is true; when it is false, the same avatar has no listener, isClickable() returns false, and the touch passes on to the row. A test should pin down both states, plus a view bound once with the setting on and again with it off. LifeTankHomeLayout overrides bindUserInfo, so whether the setting reaches its rows depends on that override and still has to be checked.

@@ -150,6 +150,16 @@
 		this.mUid = mUid;
 	}
 	
+	protected boolean mAvatarClickable=true;
+	/**
+	 * When false, a tap on an avatar counts as a tap on its row instead of opening the author's
+	 * home screen. Rows already shown are bound again.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.mAvatarClickable = avatarClickable;
+		mMyAdapter.notifyDataSetChanged();
+	}
+	
 	public void setPID(int pid) {
 		this.mPID = pid;
 	}
@@ -753,7 +763,8 @@
 		/**
 		 * Category 3 hides the name row. Other posts show the name, the date and the avatar,
 		 * loaded through the inherited imageLoader. A fresh click listener is set on each bind, so
-		 * a recycled avatar opens the post it currently shows.
+		 * a recycled avatar opens the author of the post it currently shows. With mAvatarClickable
+		 * off, the listener is removed instead.
 		 */
 		protected void bindUserInfo(int position, LifeTankItemViewCollection viewCollection){
 			if(viewCollection.namelayout == null){
@@ -771,8 +782,15 @@
 			viewCollection.name.setText(name);
 			viewCollection.date.setText(date);		
 			imageLoader.displayImage(avatar, viewCollection.avatar,optionsAvastar);				
-			OnAvaClickListener onAvaClickListener=new OnAvaClickListener(position);
-			viewCollection.avatar.setOnClickListener(onAvaClickListener);
+			if(mAvatarClickable){
+				OnAvaClickListener onAvaClickListener=new OnAvaClickListener(position);
+				viewCollection.avatar.setOnClickListener(onAvaClickListener);
+			}
+			else{
+				// setOnClickListener makes the view clickable even for null, so this order matters.
+				viewCollection.avatar.setOnClickListener(null);
+				viewCollection.avatar.setClickable(false);
+			}
 		}
 		
 		/**
